The streaming audio tests only drive the session from outside the page with play and playFromMediaId. Pause, resume, skip to next or previous, and stop from another client are untested, even though the setup already relays every controller call to the session callbacks. A notification control, a headset button or another app uses exactly these calls. Add cases that pin down how the service's list behaves under each of them, including stopping a paused list from the page. The "is playing" question to the page API is repeated in every test and should read the same way everywhere.

The setup already does the hard work of standing in for the system. The header comment says one proxy forwards controller calls to the session's callback stub with the caller's pid and uid inserted, and `controls()` builds a fresh `MediaControllerCompat` over the service's session token on each call, the way a separate client would. Yet the only transport controls any test uses are `play()` and `playFromMediaId`. Every other path through that proxy is never reached: pause, skipToNext, skipToPrevious and stop. So the media-session side of the service is covered only for starting playback, and that is the part least likely to break.

The gap matters because those calls are the ordinary ways audio gets controlled away from the page. A lock-screen notification offers pause and skip, a headset button pauses, and another app can ask the session to stop. If the service handled `onPause` by tearing down the list, or `onSkipToPrevious` by restarting from the top, nothing here would notice. The page-level tests only check the page API, and the one client test only checks the notification count after play, the data source after `playFromMediaId` and the player's state after `onDestroy`.

The proxy maps a controller method to the callback named "on" plus its name that takes two more parameters. pause, next, previous and stop should therefore reach the session's onPause, onNext, onPrevious and onStop with pid and uid inserted after the package name, just as play already does. That is probably how the platform's controller and callback interfaces line up. If one of them did not match, the proxy would quietly return a default, and the new assertions would fail loudly instead of passing by accident. I do not need to touch the proxy itself.

I want four behaviours pinned down, each in its own test so a failure names the broken control. The first is that pause from another client stops the current entry without moving on, and that play resumes that same entry. The second is that skipToNext moves to the second entry at once and skipToPrevious moves back to the first. After skipping back, the list carries on normally from that entry. The third is that stop from another client ends the list the way `streamingAudioStop` does. The fourth is that a list paused from outside can still be stopped from the page.

For pause I assert more than `player.isPlaying()` being false. The newest player should still hold `tone-440.wav`, because pausing must not advance or clear the list, and the page API should report `isPlaying` false. A second helper next to `assertPlaying` bundles those three facts. It takes the entry name and a call id, because it asks the page. I deliberately do not assert the notification count while paused. Whether a paused service keeps its notification is a design choice the existing comments do not settle, and pinning it here would freeze something nobody has decided.

The pause case becomes meaningful through timing. Every source lasts 500 ms, and idling 1100 ms passes both entries of a playing list, as `endOfListEndsPlaying` shows. After pausing at the start of the first entry, idling 1100 ms should leave the paused player on `tone-440.wav`, because a paused shadow player schedules no completion. Under a broken pause that only toggled a flag, or that let the list run on, the same 1100 ms would carry the list to its end. The newest player would then no longer hold the first entry, or the page would report something else. After resuming, 500 more ms should bring `tone-660.wav`, which shows the resumed entry still completes and hands on to the next one.

For skipping, the test plays, calls skipToNext and idles the looper without advancing time. Right now nothing checks this. With the new assertion, `assertPlaying("tone-660.wav")` must hold at time zero, whereas waiting for the natural end of the first entry would need 500 ms. skipToPrevious must then bring `tone-440.wav` back. A further 500 ms must bring `tone-660.wav` again, proving the list position was really moved back and not just the data source swapped. I leave out skipping past either end of the two-entry list. Whether next on the last entry stops, wraps or does nothing is not something these lines define, and a test should not invent it.

The stop test waits for the second entry first, with the same 500 ms as `entriesPlayInOrderUntilStopped`, so the stop lands mid-list rather than on a fresh start. Afterwards the notification count must be 0, the newest player must not be playing, and the page must answer `isPlaying` false. Idling 1100 ms afterwards must not bring anything back to life, which catches a stop that left a completion listener armed. Finally `play()` must work again from the first entry, mirroring the existing page-level stop test.

The paused-then-page-stop case covers a mix of clients. One client pauses and the page then calls `streamingAudioStop`. Stop should still answer an empty object and leave no notification, as the existing test expects for a playing list. After that, `play()` must restart from the first entry. This guards against a stop that only acted when the player was actually playing.

The `isPlaying` question is written the same way three times today: a `call("streamingAudioIsPlaying", "", id)` followed by `answer(id).getBoolean("isPlaying")`. The new tests would add several more, so I introduce a small helper that makes the call and returns the boolean. I switch the existing occurrences over too, keeping each test's id and each `assertTrue` or `assertFalse` exactly as it is, so no check becomes weaker. For example, `entriesPlayInOrderUntilStopped` still sends id 2 and asserts true, then id 4 and asserts false. `endOfListEndsPlaying` still sends id 5 and asserts false.

The new tests use ids from 10 upward, grouped by test. `answer` then never has to tell apart two calls with the same id inside one test. `play()` reuses id 1 every time, which the existing tests already rely on.

The order of idling matters with these controls. The client test already calls `ShadowLooper.idleMainLooper()` after `controls().play()` before asserting, because the session callback probably posts to the main looper. I do the same after every control call. Time-advancing idles come only where a test means to let an entry run.

Two comments need to follow. The header comment describes what tests check. It should now say that other clients are represented by fresh controllers whose play, pause, skip and stop calls go through the forwarding proxy, and that tests also ask the page whether audio is playing. The class javadoc should no longer suggest that only the page script streams the playlist, since other clients now drive it as well.

No imports are needed. `ShadowLooper`, `TimeUnit`, `DataSource`, the assertions and `MediaControllerCompat.TransportControls` are all in use already. pause, skipToNext, skipToPrevious and stop are plain methods on the transport controls that `controls()` returns. Nothing outside this test class changes, and the setup proxies stay exactly as they are.

@@ -5,7 +5,9 @@
  * binders of the session with proxies. One proxy forwards controller calls to the session's
  * callback stub with the caller's pid and uid inserted; the other copies session metadata to the
  * controller's shadow. Tests then check which stub URL the newest player is set to, whether it
- * plays and how many notifications are shown.
+ * plays and how many notifications are shown. Other clients are fresh controllers over the
+ * session token; their play, pause, skip and stop calls reach the service through the first
+ * proxy, and tests also ask the page whether audio is playing.
  */
 package com.garsatro.apdk.jsapi;
 
@@ -53,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A page script streams the stub's two-entry playlist through StreamingAudioService. */
+/**
+ * A page script streams the stub's two-entry playlist through StreamingAudioService, and other
+ * clients pause, resume, skip and stop it through the media session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StreamingAudioTest extends EmbedApiBase {
     /**
@@ -123,6 +128,23 @@
         assertEquals(1, shadowOf(mNotifications).size());
     }
 
+    /**
+     * The newest player must still be set to the named entry under the stub's radio path but not
+     * be playing, and the page must be told that nothing is playing (asked with the given id).
+     */
+    private void assertPaused(String entry, int id) throws Exception {
+        MediaPlayer player = mPlayers.get(mPlayers.size() - 1);
+        assertEquals(DataSource.toDataSource(mStubUrl + "/v1/media/radio/" + entry), shadowOf(player).getDataSource());
+        assertFalse(player.isPlaying());
+        assertFalse(isPlaying(id));
+    }
+
+    /** Asks the page API whether audio is playing, as a page script would, with the given call id. */
+    private boolean isPlaying(int id) throws Exception {
+        call("streamingAudioIsPlaying", "", id);
+        return answer(id).getBoolean("isPlaying");
+    }
+
     private void play() throws Exception {
         call("streamingAudioPlay", "{\"url\":\"" + mStubUrl + "/v1/media/radio/playlist.ini\"}", 1);
         // Waits until a player exists and the newest one reports playing, then checks it holds the
@@ -137,15 +159,13 @@
         // Advancing by the first entry's 500 ms makes the second entry the one playing.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertPlaying("tone-660.wav");
-        call("streamingAudioIsPlaying", "", 2);
-        assertTrue(answer(2).getBoolean("isPlaying"));
+        assertTrue(isPlaying(2));
 
         call("streamingAudioStop", "", 3);
         // Stop answers an empty object and removes the notification.
         assertEquals(0, answer(3).length());
         assertEquals(0, shadowOf(mNotifications).size());
-        call("streamingAudioIsPlaying", "", 4);
-        assertFalse(answer(4).getBoolean("isPlaying"));
+        assertFalse(isPlaying(4));
         play(); // again from the first entry
     }
 
@@ -155,8 +175,7 @@
         // 1100 ms is longer than the two 500 ms entries together, so the list has ended.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         assertEquals(0, shadowOf(mNotifications).size());
-        call("streamingAudioIsPlaying", "", 5);
-        assertFalse(answer(5).getBoolean("isPlaying"));
+        assertFalse(isPlaying(5));
         AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
         // At the end of the list, audio focus is given up with the service itself as the focus
         // listener.
@@ -173,6 +192,76 @@
     }
 
     @Test
+    public void otherClientsPauseAndResume() throws Exception {
+        play();
+        controls().pause();
+        ShadowLooper.idleMainLooper();
+        assertPaused("tone-440.wav", 10);
+        // A paused entry does not run on: idling longer than both entries leaves it in place.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertPaused("tone-440.wav", 11);
+
+        controls().play();
+        ShadowLooper.idleMainLooper();
+        // Resuming continues the paused entry rather than starting over or skipping on.
+        assertPlaying("tone-440.wav");
+        assertTrue(isPlaying(12));
+        // The resumed entry still ends after its 500 ms and hands on to the second entry.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertPlaying("tone-660.wav");
+    }
+
+    @Test
+    public void otherClientsSkipThroughTheList() throws Exception {
+        play();
+        controls().skipToNext();
+        ShadowLooper.idleMainLooper();
+        // Skipping ahead moves to the second entry at once, without waiting for the first to end.
+        assertPlaying("tone-660.wav");
+
+        controls().skipToPrevious();
+        ShadowLooper.idleMainLooper();
+        assertPlaying("tone-440.wav");
+        // The list goes on from the entry skipped back to: its 500 ms lead to the second entry.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertPlaying("tone-660.wav");
+        assertTrue(isPlaying(20));
+    }
+
+    @Test
+    public void otherClientsStopEndsPlaying() throws Exception {
+        play();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertPlaying("tone-660.wav");
+
+        controls().stop();
+        ShadowLooper.idleMainLooper();
+        // A stop from outside the page ends the list the same way streamingAudioStop does.
+        assertEquals(0, shadowOf(mNotifications).size());
+        assertFalse(mPlayers.get(mPlayers.size() - 1).isPlaying());
+        assertFalse(isPlaying(30));
+        // Idling past where the list would have ended starts nothing again.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertFalse(isPlaying(31));
+        play(); // again from the first entry
+    }
+
+    @Test
+    public void pausedListStopsFromThePage() throws Exception {
+        play();
+        controls().pause();
+        ShadowLooper.idleMainLooper();
+        assertPaused("tone-440.wav", 40);
+
+        call("streamingAudioStop", "", 41);
+        // Stopping a paused list answers an empty object and leaves no notification, as when playing.
+        assertEquals(0, answer(41).length());
+        assertEquals(0, shadowOf(mNotifications).size());
+        assertFalse(isPlaying(42));
+        play(); // again from the first entry
+    }
+
+    @Test
     public void otherClientsPlayAndDestroyWhilePlaying() throws Exception {
         // a media button's play before any playlist: no notification (starting the empty player
         // fails as on a device)
